The tappable ranges in a comment's text do not always match the characters on screen. When a comment replies to someone, the full text and the shortened text disagree by one character about where the body begins, so one of them is always misplaced. When the names are long enough to be cut by the five-line limit, the ranges run past the shortened text and building it throws. Every range should stay inside the displayed text. The reply tap should cover exactly the comment body, plus the ellipsis when shortened, and cut-off names should stay tappable where visible.

The comment text is a formatted prefix holding the names, with the comment appended directly after it. The tappable ranges over that text are worked out by counting forward from the name lengths and adding fixed numbers for the separators. That arithmetic exists twice, once for the full text and once for the shortened text, and the two copies do not agree.

In the full text with a quoted name, contentStart is quoteNameEnd and contentEnd is contentStart + commentLength. In the shortened text for the same layout, the body span starts at quoteNameEnd + 1. Both describe the start of the same comment after the same q2 prefix, so they cannot both be right. The + 1 suggests that q2 puts one character, probably a colon, after the quoted name.

Take "Ann" replying to "Bo" with a 10-character comment, and assume that q2 puts two characters between the names and one after them. The prefix is 8 characters and the whole text is 18, so the comment occupies 8..18. The present lines give the body span 7..17. It covers the separator and misses the last character of the comment, which therefore has neither the reply tap nor the span's styling. If q2 put nothing after the quoted name, the full text would be right and the shortened text would skip the first character of the body instead.

The second problem is in the shortened text. The ranges there are computed from the untruncated name lengths, while the string they are applied to is displayedString plus one ellipsis character. Nothing compares the two. SpannableString.setSpan throws IndexOutOfBoundsException when an offset lies beyond the text or when the start is after the end, so long names in a narrow view or at a large font size can break the drawing pass.

For example, suppose both names are 60 characters long and the ellipsizer leaves 90 characters in displayedString, so strAll has 91. The present quoteNameEnd is 60 + 2 + 60, which is 122, and setting the quoted name span on a 91-character string throws. The layout without a quoted name has the same weakness. With a 60-character author name and 59 characters kept, the body span would start at 61 in a string of length 60.

For the body, I stop counting forward. The comment is always the tail of allText, so its start is allText.length - commentLength and its end is allText.length, whatever the string resources put around the names. With "Ann" and "Bo" this gives 8..18. With "Ann" alone, and one character added by o2, it gives 4..14, exactly what the forward count gives today. A translation with a longer or shorter trailing separator stays correct too.

One visible consequence is that the separator after a quoted name no longer belongs to the body span in the full text. It therefore loses the reply tap and the body span's styling there. I think that is right, because the single-name layout already starts one character after the name, and the shortened quoted layout does the same. Starting at quoteNameEnd and only moving the end would have kept the separator tappable, but the full and shortened texts would still disagree.

The gap of 2 between the names stays as it is, because the full and the shortened text use the same number there. Searching the prefix for the quoted name would remove that assumption, but a name can also occur inside the other name or match a separator. A search would then introduce wrong ranges of its own.

For the shortened text, keptLength is the length of displayedString, meaning the characters left before the ellipsis, and each offset is limited to it with minOf. In the example with two 60-character names, end stays 60, the quoted name covers 62..90, and the body range, which would start at 123, starts at 90 and ends at 91. No offset exceeds strAll, and the visible part of the quoted name still opens that user's page.

I limit to keptLength rather than strAll.length on purpose. The ellipsis stands for the missing rest of the comment, and the existing comment says that tapping it triggers replyClick. Limiting to strAll.length would let a cut name take the ellipsis and leave the body span empty. With keptLength, the body span always contains at least the ellipsis, so the reply tap remains reachable even when no body text survives.

A quoted name that is cut away completely needs care. Its start and end then both equal keptLength, and a zero-length span would sit exactly where the body span begins, so a touch lookup at that offset might find it. I therefore derive showQuoteName from quoteNameEnd > quoteNameStart. That also covers the case of no quoted name, because quoteNameLength is 0 and the two offsets are equal. The substring call has a related hole: it throws when displayedText has fewer than three characters. Limiting its end to 0 leaves only the ellipsis in that case.

Once contentStart no longer depends on which layout is in use, the two body spans in the shortened text differ in nothing that matters. Both check isFastClick, call replyClick, use contentColor, and end at strAll.length. I set that span once, after the optional quoted name, so the two layouts cannot drift apart again. I keep the inline span instead of reusing ListenerClickSpan, because that class probably resolves its colour differently, and a colour change is not wanted here.

Callers need no change. The quoted comment view holder calls showDetailPageQuoteComment, and neither its parameters nor its contract are affected. For names that survive shortening and a prefix that puts one character before the comment, the shortened text gets the same ranges as today: "Ann" and "Bo" still give 0..3, 5..7 and a body from 8 to the end.

A test should pin the ranges through getSpanStart and getSpanEnd. In the full text, the body span should equal the comment exactly in both layouts, including its last character. In the shortened text, the cases worth having are names that fit, a quoted name cut in the middle, a quoted name cut away entirely, and a single author name that fills all five lines. Each should finish without throwing, with the ellipsis inside the body span and no name range reaching it. The format string q2 should also be checked in every language for the two-character gap, which this still relies on.

@@ -3,7 +3,7 @@
  * name and the comment body each get their own click span inside one SpannableString.
  * showDetailPageQuoteComment sets the full text, then a pre-draw hook runs applyClamp. Once the
  * TextView reports more than five lines, applyClamp swaps in a shortened copy ending in an
- * ellipsis and rebuilds the spans at offsets worked out from the name lengths. The expand view
+ * ellipsis and rebuilds the spans, keeping every range inside the shortened text. The expand view
  * puts the original full SpannableString back and lifts the line limit, and every span skips taps
  * that ClickUtils.isFastClick flags.
  */
@@ -57,8 +57,9 @@
 
         val comment = bean.content ?: ""
         val commentLength = bean.content?.length ?: 0
-        // The resource prefix holds the names and the comment is appended after it, so the span
-        // offsets below depend on how many characters the q2 and o2 formats put around the names.
+        // The resource prefix holds the names and the comment is appended after it. The body range
+        // is counted back from the end of the text, so only the quoted name's offsets depend on how
+        // many characters the q2 format puts between the names.
         val allText = if (showQuoteContent) {
             context.resources.getString(R.string.q2, mainName, quoteName) + comment
         } else {
@@ -89,10 +90,10 @@
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
             // 为评论内容部分添加点击事件
-            val contentStart = quoteNameEnd
-            // The body span starts right where the quoted name ends and covers commentLength
-            // characters, so with the example above and a 10-character comment it covers 7..17.
-            val contentEnd = contentStart + commentLength
+            // The comment is the tail of allText, so whatever q2 puts after the quoted name stays
+            // outside the body span.
+            val contentStart = allText.length - commentLength
+            val contentEnd = allText.length
             spannableStringAll.setSpan(
                 ListenerClickSpan(replyClick),
                 contentStart,
@@ -109,10 +110,10 @@
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
             // 为评论内容部分添加点击事件
-            val contentStart = mainNameLen + 1
-            // Assumes the o2 prefix adds one character after the name. For example, name "Ann"
+            val contentStart = allText.length - commentLength
+            // If the o2 prefix adds one character after the name, for example, name "Ann"
             // with a 10-character comment gives name 0..3 and content 4..14.
-            val contentEnd = mainNameLen + 1 + commentLength
+            val contentEnd = allText.length
             spannableStringAll.setSpan(
                 /** 为评论内容部分添加点击事件  */
                 ListenerClickSpan(replyClick),
@@ -182,9 +183,9 @@
             val fullText = spannableStringAll.toString()
             val displayedText = TextEllipsizer.ellipsizeToLines(fullText, textPaint, 5, layoutWidth)
             // 去掉末尾3个字符，再补上省略号
-            val displayedString = displayedText.substring(0, displayedText.length - 3)
-            // displayedText must have at least three characters, or substring throws. The single
-            // ellipsis character replaces the three dropped ones.
+            val displayedString = displayedText.substring(0, maxOf(0, displayedText.length - 3))
+            // A displayedText of three characters or fewer leaves only the ellipsis. Otherwise the
+            // single ellipsis character replaces the three dropped ones.
             val strAll = "$displayedString…"
             val stringBuilder = SpannableString(strAll)
             println("strAll = $strAll")
@@ -196,18 +197,24 @@
             val quoteNameLength =
                 if (quoteUserInfo != null && !quoteUserInfo.sname.isNullOrEmpty()) quoteUserInfo.sname?.length
                     ?: 0 else 0
-            val showQuoteName = quoteNameLength > 0
             // Colors are resolved once from the passed context and captured by the inline spans.
             // The span classes below instead look them up on every draw through App.appContext.
             val nameColor = ContextCompat.getColor(context, R.color.v)
             val contentColor = ContextCompat.getColor(context, R.color.p)
 
+            // Truncation can cut into the names, so every offset is limited to the characters kept
+            // before the ellipsis. With "Ann" and "Bo" both kept, the names cover 0..3 and 5..7.
+            val keptLength = displayedString.length
+            val end = minOf(userInfoLength, keptLength)
+            val quoteNameStart = minOf(userInfoLength + 2, keptLength) // 加上两名字之间的2个字符
+            val quoteNameEnd = minOf(quoteNameStart + quoteNameLength, keptLength)
+            // The comment is the tail of fullText. If all of it was cut, the body span still
+            // covers the ellipsis.
+            val contentStart = minOf(fullText.length - (bean.content?.length ?: 0), keptLength)
+            // False without a quoted name, and also when that name was cut away completely.
+            val showQuoteName = quoteNameEnd > quoteNameStart
+
             // 为主评论作者名添加点击事件
-            val end = userInfoLength
-            // With "Ann" and "Bo", end is 3 and quoteNameEnd is 3 + 2 + 2 = 7, so the spans cover
-            // 0..3, 5..7 and 8 to the end. Every offset must lie inside strAll, so the names must
-            // survive truncation or setSpan throws.
-            val quoteNameEnd = end + 2 + quoteNameLength // 加上两名字之间的2个字符
             stringBuilder.setSpan(
                 object : ClickableSpan() {
                     override fun onClick(widget: View) {
@@ -248,57 +255,35 @@
                             ds.clearShadowLayer()
                         }
                     },
-                    end + 2,
+                    quoteNameStart,
                     quoteNameEnd,
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                 )
-                // 给评论内容部分添加点击事件
-                stringBuilder.setSpan(
-                    object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            if (ClickUtils.isFastClick(widget.id)) {
-                                return
-                            }
-                            // A null replyClick makes the tap a no-op after the fast-click check.
-                            replyClick?.onClick(widget)
+            }
+            // 给评论内容部分添加点击事件
+            stringBuilder.setSpan(
+                object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        if (ClickUtils.isFastClick(widget.id)) {
+                            return
                         }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            super.updateDrawState(ds)
-                            ds.color = contentColor
-                            ds.isUnderlineText = false
-                            ds.clearShadowLayer()
-                        }
-                    },
-                    quoteNameEnd + 1,
-                    strAll.length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            } else {
-                // 给评论内容部分添加点击事件
-                stringBuilder.setSpan(
-                    object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            if (ClickUtils.isFastClick(widget.id)) {
-                                return
-                            }
-                            replyClick?.onClick(widget)
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            super.updateDrawState(ds)
-                            ds.color = contentColor
-                            ds.isUnderlineText = false
-                            ds.clearShadowLayer()
-                        }
-                    },
-                    end + 1,
-                    strAll.length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }
-
-            // The content spans reach strAll.length, so tapping the ellipsis also triggers
+                        // A null replyClick makes the tap a no-op after the fast-click check.
+                        replyClick?.onClick(widget)
+                    }
+
+                    override fun updateDrawState(ds: TextPaint) {
+                        super.updateDrawState(ds)
+                        ds.color = contentColor
+                        ds.isUnderlineText = false
+                        ds.clearShadowLayer()
+                    }
+                },
+                contentStart,
+                strAll.length,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+
+            // The content span reaches strAll.length, so tapping the ellipsis also triggers
             // replyClick. Only the view's text is replaced, and spannableStringAll stays intact
             // for expandComment.
             tvCommentContent.text = stringBuilder
